Today any configuration change that reaches the application kills the process and schedules a relaunch of the launch activity: rotating the device, changing font size, toggling dark mode or attaching a keyboard all throw the user out and restart the app. The restart exists for language switches, so only a real change of the primary system locale should end the process. Also, every process of the app, including background ones, currently schedules that relaunch. A language change while only a background process is alive can therefore pop the app up on its own. Only the main process should relaunch the UI.

The application's onConfigurationChanged calls super, logs the new language, calls restartApp and then kills its own pid and calls System.exit(0). Nothing in between looks at what changed. The platform delivers every configuration change to the Application, whatever activities declare in configChanges. So orientation, screen size, font scale, ui mode, keyboard and locale changes all take the same path. The log line prints newConfig.locale.getLanguage(), which suggests the author had language switching in mind. The code never checks it.

restartApp builds a FLAG_ONE_SHOT PendingIntent for the package's launch intent and sets an RTC alarm one second ahead. Application.onCreate, and so this callback, runs in every process of the app. A push service process is probably among them, given the JPush calls elsewhere in the file. Each of those processes would schedule the relaunch too. If the user changes the system language while only that background process is alive, the alarm opens the launch activity without the user asking for it.

The fix has two parts. The first is to know the locale this process last saw, so a real language change can be told apart from everything else. The second is to remember whether this is the main process, so only that process schedules the relaunch. onCreate already decides this with getProcessName(this).equals(getPackageName()). I will store that result in a boolean field and use it in the if, instead of calling getProcessName again from onConfigurationChanged. Calling it again would repeat the ActivityManager scan for no reason. The comment above that check still holds, because an unmatched pid still yields an empty string and a false result.

Where to capture the starting locale matters. LanguageUtils.getInstance() runs in the main-process branch and probably applies an app-chosen language to the resources. If I read the locale after it, the stored value could be the app's language. The Configuration passed to onConfigurationChanged carries the system locale. A user whose app language differs from the system language would then see a "change" on every rotation. So I read getResources().getConfiguration() directly after instance = this, before any of the main-process setup. After that I update the stored value only from the configurations the system delivers. Each comparison is then system locale against system locale.

For the comparison key I use Locale.toString() of the primary locale, e.g. "en_US" or "zh_CN". That distinguishes region as well as language, so a switch from zh_CN to zh_TW, which needs different resources, still counts. Locale.toString() exists on every API level, unlike toLanguageTag, which arrived in API 21. Given the MultiDex support library, the minimum SDK may well be lower than that. From API 24 the configuration holds a LocaleList, and the deprecated locale field only mirrors its first entry. So the helper reads getLocales().get(0) on N and above, and config.locale below. The file already branches on android.os.Build.VERSION.SDK_INT with the fully qualified name, so I keep that style. The compile SDK is at least 26, because startForegroundService is used, so getLocales() compiles.

Edge cases come next. If the new configuration yields no locale, meaning a null locale or an empty list, the helper returns null. I treat that as no change, because there is no new language to reload into. If the stored locale is null because the initial read found nothing, any real new locale counts as a change. In that one case the old behaviour of restarting is the conservative fallback. The rule is that the new value is non-empty and differs from the stored one. TextUtils is already imported and covers both null and the empty string that Locale.ROOT produces.

When a locale change does happen, I record the new value before acting. In the main process I call restartApp and then kill, exactly as now. In other processes I still kill the process, so they do not keep running with stale strings. I skip the alarm there, so they never start UI. The existing log line stays, and I add one that names the old and new locale when a change is detected. newConfig.locale.getLanguage() in the existing log can throw if locale is null. That is present behaviour, and I leave it alone.

An alternative the code suggests is to compare inside the existing flow by checking newConfig.diff against a saved Configuration and testing ActivityInfo.CONFIG_LOCALE. That needs a copied Configuration kept up to date. It also flags locale-list reorderings in which the primary language is unchanged, and those do not need a restart. Comparing one string is simpler and matches what the restart is actually for.

Another option is to restrict the whole callback to the main process and return early elsewhere. Then background processes would outlive a language change with old resources. Killing them was the previous behaviour for locale changes, so I keep that part and drop only the relaunch.

Two examples show the difference. Take a phone on en_US with the app in the foreground, and the user rotates it. Under the present lines restartApp schedules the launch activity at now plus 1000 ms and the process dies, so the user lands back on the start screen. Under the new lines primaryLocaleOf(newConfig) gives "en_US", which equals the stored "en_US". The method returns after super and the log, and nothing is restarted.

Now the user switches the system language to zh_CN. In the main process the stored value is "en_US" and the new one is "zh_CN". The stored value becomes "zh_CN", the relaunch is scheduled and the process is killed, as before. In a secondary process the same comparison kills the process but schedules no alarm, whereas today it schedules one too.

The class header says a configuration change schedules a relaunch and then kills the process. That becomes false, so I reword it to name the locale condition and the main-process-only relaunch. The comment inside onConfigurationChanged says any change ends the process, and it needs the same correction. The field comments on the two new fields explain where each value comes from, so the ordering constraint in onCreate is not undone later.

Nothing visible to callers changes. getInstance, list_yun_pictures_path, isLogin, exit and the public device fields keep their names and behaviour. Callers read the token preferences through getInstance() and update the device fields, and none of that is touched. The main-process branch still runs the same steps in the same order, and only the source of its condition differs.

A test should pin three things. Dispatching a configuration that differs only in orientation must leave the process alive and schedule no alarm. A configuration with a different primary locale must, in the main process, schedule exactly one alarm for the launch intent. The helper must key on the first entry of the locale list on API 24 and above. The process kill makes the change case awkward under Robolectric. The no-change case is easy to assert, because the call simply returns, and the existing test can keep asserting that list_yun_pictures_path is set in the main process.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts and handles app-level restart and logout.
  * attachBaseContext installs MultiDex before onCreate runs. onCreate stores the static instance
  * and sets up logging, the share library and the verification SDK in every process. The remaining
- * startup work runs only in the process named after the package. A configuration change schedules
- * a relaunch one second ahead and then kills the process. exit() clears the stored account and
- * push state on a worker thread and reopens WXEntryActivity in a fresh task.
+ * startup work runs only in the process named after the package. A configuration change ends the
+ * process only when the primary system locale changes; before that, only the main process
+ * schedules a relaunch one second ahead. exit() clears the stored account and push state on a
+ * worker thread and reopens WXEntryActivity in a fresh task.
  */
 package com.dalrafen.daogrskitchen;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +74,19 @@
      * Set at the start of onCreate; getInstance() returns null if it is called before that.
      */
     private static KitchenDiaryApplication instance;
+
+    /**
+     * True only in the process named after the package. Decided once in onCreate and read again
+     * when a configuration change arrives, so only that process relaunches the UI.
+     */
+    private boolean mainProcess;
+
+    /**
+     * Primary system locale of the last configuration this process has seen, in Locale.toString()
+     * form such as "en_US". Read at the start of onCreate, before any app-level language is
+     * applied, and then updated only from configurations delivered by the system.
+     */
+    private String lastLocale;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -85,6 +100,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Read before LanguageUtils runs so the value reflects the system locale, which is what
+        // later configuration changes carry.
+        lastLocale = primaryLocaleOf(getResources().getConfiguration());
         Config.DEBUG = true;
         Config.REDIRECT_URL = "http://www.vendor.example";
         Log.d("KitchenDiaryApplication", "dev  onCreate: " + Config.DEBUG);
@@ -105,7 +123,8 @@
 
         // getProcessName returns an empty string when no running process matches this pid, and
         // that fails the comparison, so the main-process setup is skipped in that case too.
-        if (getProcessName(this).equals(getPackageName())) {
+        mainProcess = getProcessName(this).equals(getPackageName());
+        if (mainProcess) {
             LanguageUtils.getInstance();
 
             SearchHistoryDao.getInstance().init();
@@ -175,11 +194,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Any configuration change that reaches the application ends the process, and a relaunch
-        // is scheduled just before.
+        // Only a change of the primary system locale ends the process; rotation, font scale, night
+        // mode, keyboard and other changes leave the running app alone. Only the main process
+        // schedules a relaunch, so a background process cannot bring the app to the front.
         super.onConfigurationChanged(newConfig);
         Log.d("KitchenDiaryApplication", "onConfigurationChanged: " + newConfig.locale.getLanguage());
-        restartApp();
+        String newLocale = primaryLocaleOf(newConfig);
+        if (!isLocaleChange(lastLocale, newLocale)) {
+            return;
+        }
+        Log.d("KitchenDiaryApplication", "locale changed from " + lastLocale + " to " + newLocale);
+        lastLocale = newLocale;
+        if (mainProcess) {
+            restartApp();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -195,6 +223,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first locale of the configuration as Locale.toString(), for example "zh_CN", or
+     * null when the configuration carries none. From API 24 the locale list is read, since the
+     * deprecated locale field only mirrors its first entry.
+     */
+    private static String primaryLocaleOf(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        Locale locale = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? null : locale.toString();
+    }
+
+    /**
+     * A configuration without a usable locale never counts as a change; otherwise any difference
+     * from the last seen value does, including when no value was recorded before.
+     */
+    private static boolean isLocaleChange(String previous, String current) {
+        return !TextUtils.isEmpty(current) && !current.equals(previous);
     }
 
     private void restartApp() {
